Downloaded-item callbacks react unreliably to library changes. Today a `MyLibraryEvent` or `MylibraryUpdateEvent` only leads to a notification once an event of the other kind has arrived to match it, so a screen can keep showing stale downloads. Either kind of event alone should be enough to notify the callbacks.

Extra events must not cause needless work: updates that arrive before the callbacks have started running should result in a single run of each callback. A callback that is removed while the others are being run, and has not had its turn, should not be called any more.

The cause of the missed notifications is the `zipWith` in `startListeningUpdates`. It joins the stream of `MyLibraryEvent` with the stream of `MylibraryUpdateEvent` by position: first with first, second with second. `onUpdate` sits behind that join, so it runs once per completed pair and never for a single event. Nothing in these lines makes the two streams advance at the same rate, and nothing drops an event that has no partner.

Take the sequence `MyLibraryEvent`, `MyLibraryEvent`, `MylibraryUpdateEvent`. Under the present lines the first two events cause nothing, and the third causes one call to `onUpdate`. The second `MyLibraryEvent` stays in the operator's queue, and the next `MylibraryUpdateEvent` is paired with it, however much later it comes. If only `MyLibraryEvent` is ever posted, the callbacks never hear about it and the queue grows for as long as the subscription lives. With a separate subscription for each kind, each of the three events calls `onUpdate` by itself.

I considered `combineLatest`, which also joins two streams, but it still stays silent until both kinds have been seen once. A merge of the two streams would behave correctly, but the event values are not used at all, so merging them gains nothing. Two plain subscriptions in the same `CompositeDisposable` have the same shape as the existing subscription to `downloadEventsNotifier`, and clearing the composite disposes all of them together.

One possible reason for the pairing is that a callback should only run after both events have happened, because the items might not be complete after the first. Separate subscriptions still cover that case. The second event requests its own update, so a callback that read too early gets another chance to read once the second event is in. The price is that a matched pair can now run the callbacks twice where it ran them once, and this is why I want to limit the number of runs in the same step.

At present every call to `onUpdate` hands its own block to `runOnMainThread`, and each block runs every callback. If three updates arrive from a background thread while the main thread is busy, each callback probably runs three times in a row, and all three runs read the same state. I add an `AtomicBoolean` named `roundPending`. The first of the three calls switches it from false to true and schedules a round, and the other two find it true and return. Each callback then runs once, after all three updates.

The position of the reset matters. `runCallbacks` sets `roundPending` to false before it copies the set and before any callback runs. An update that arrives while a callback is reading items therefore schedules another round. If the reset came at the end, such an update would be swallowed and the callback could be left with old data, which is the very fault I am removing. An early reset also means that a callback that throws cannot leave the flag stuck at true and silence all later updates.

I still have to check whether `runOnMainThread` runs its block directly when it is called on the main thread or always posts it. The new code is correct either way. If the block runs directly, the flag is set and cleared within the same call, and updates on the main thread are simply not merged. I prefer an atomic flag to a plain field guarded by the object's lock, because requesting a round then never has to wait for that lock. The lock is still taken for the copy, as it is today.

The last part concerns removal. The present code copies the set and then runs the whole copy, so if callback A removes callback B during the round, B still runs when it comes later in the copy. For a listener that has just released its views, that call is unwelcome. `runCallbacks` now asks `isRegistered` just before each call and skips B. The callback itself still runs outside the lock, so it can add or remove callbacks as before. A small gap remains when another thread removes a callback between the check and the call. Closing it would mean holding the lock while foreign code runs, and I do not want that risk here.

If the last callback is removed while a round is pending, the round still begins, resets the flag, finds an empty set and does nothing. A later registration therefore starts with a flag that works. `Catalog` creates this class with itself and the notifier, and the constructor keeps those two parameters, so that call needs no change.

Tests should pin down that a lone `MyLibraryEvent` and a lone `MylibraryUpdateEvent` each cause a run. With a main thread that is held back, three updates should give one run per callback, and an update raised from inside a callback should give one more round. A final test should let whichever of two callbacks runs first remove the other and assert that the removed one is not called. It must not assume which goes first, because the callbacks are kept in a `HashSet`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Catalog's downloaded items and notifies Runnable listeners on the main thread when
  * those items may have changed. Listening starts when the first callback is added and is cleared
- * when the last one is removed. Updates come from the download notifier and from paired library
- * bus events. Item queries and deletions are passed to the catalog.
+ * when the last one is removed. Updates come from the download notifier and from either kind of
+ * library bus event. Updates that arrive before the callbacks have started running share one round
+ * of callbacks. Item queries and deletions are passed to the catalog.
  */
 package com.evsanor.dravino.common.catalog
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DownloadedImpl(
     private val catalog: Catalog,
     private val downloadEventsNotifier: DownloadEventsNotifier
@@ -19,25 +22,54 @@
     private val callbacks = HashSet<Runnable>()
     private val subscription = CompositeDisposable()
 
+    // True from the moment a round of callbacks is requested until that round begins. It is atomic
+    // instead of guarded by the lock, so requesting a round never waits for the lock.
+    private val roundPending = AtomicBoolean(false)
 
+
+    /**
+     * Requests a round of callbacks on the main thread. Does nothing if a requested round has not
+     * begun yet, because that round will already see the current items.
+     */
     private fun onUpdate() {
-        runOnMainThread {
-            // Copies the set under the lock and runs the copy outside it, so a callback can add or
-            // remove callbacks without changing the set being iterated.
-            synchronized(this@DownloadedImpl) { callbacks.toList() }.forEach { it.run() }
+        if (roundPending.compareAndSet(false, true)) {
+            runOnMainThread { runCallbacks() }
         }
     }
 
+    private fun runCallbacks() {
+        // Cleared before any callback runs, so an update that arrives while a callback is reading
+        // the items leads to another round.
+        roundPending.set(false)
+
+        // Copies the set under the lock and runs the copy outside it, so a callback can add or
+        // remove callbacks without changing the set being iterated.
+        val round = synchronized(this) { callbacks.toList() }
+        round.forEach { callback ->
+            // The callback may have been removed since the copy was made.
+            if (isRegistered(callback)) {
+                callback.run()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isRegistered(callback: Runnable): Boolean = callback in callbacks
+
     private fun startListeningUpdates() {
-        // zipWith pairs the first library event with the first update event, the second with the
-        // second, and so on, so onUpdate fires once per pair.
+        // Each kind of library event has its own subscription, so one event of either kind is
+        // enough for an update. onUpdate merges the updates that arrive close together.
         subscription.add(
             RxBus.getDefault()
                 .observerFor(MyLibraryCatalog.MyLibraryEvent::class.java)
-                .zipWith(
-                    RxBus.getDefault()
-                        .observerFor(MyLibraryCatalog.MylibraryUpdateEvent::class.java)
-                ) { t1, t2 -> Pair(t1, t2) }
+                .subscribe {
+                    onUpdate()
+                }
+        )
+
+        subscription.add(
+            RxBus.getDefault()
+                .observerFor(MyLibraryCatalog.MylibraryUpdateEvent::class.java)
                 .subscribe {
                     onUpdate()
                 }
@@ -70,7 +102,8 @@
     @Synchronized
     override fun removeCallback(callback: Runnable) {
         // Removing an unknown callback leaves the set unchanged, but if the set is empty,
-        // listening is still cleared.
+        // listening is still cleared. A round in progress that has not yet reached the callback
+        // skips it.
         callbacks -= callback
         if (callbacks.isEmpty()) {
             stopListeningUpdates()
